The mic-event handling in the audience linker manager repeats itself. The search for a user by uid is written out by hand in isInMic, removeSelfFromMic, the waiting-queue update and both branches of the mic-list update, each with its own found flag or early break. Building a seat entry from a NoticeRoomMcEvent, together with its "SeatView" log line, is also copied between the mic list and the waiting queue, and the two copies differ only in the country. I want each of these written once, so that a new McUser field or a change to matching means one edit, while every list keeps exactly the same contents and order as it does now.

Two pieces of logic are repeated in the handlers that keep the mic list and the waiting queue. The first is a scan for an McUser by lUid. isInMic scans roomMicInfo.getVUserList() and returns true on a hit. removeSelfFromMic scans vUserList for UserManager.getUdbUserId() and removes the first hit inside the loop, followed by a break. updateWaitingList sets a found flag and may remove inside the loop. updateMicList scans once for type 1 to decide whether to add, and again for type 2 to remove. Every copy that removes needs the break, because removing and then continuing a for-each would throw ConcurrentModificationException, and the copies in removeSelfFromMic and the type 2 branch of updateMicList carry a comment explaining that.

The second is the McUser constructor call with twenty arguments taken from the notice. It appears in the type 3 branch of updateWaitingList and in the type 1 branch of updateMicList, and each copy is preceded by the same LogUtils "SeatView" line. The only difference between them is the eighth argument: the waiting queue passes "" and the mic list passes e.sCountry. If McUser gains a field, both copies have to change in the same way, and it is easy to miss one.

I am adding two private static helpers next to removeSelfFromMic. findUser returns the first element whose lUid equals the given uid, or null. It takes an Iterable<McUser>, so it accepts both getVUserList() and the waitingUsers ArrayList without needing a new import. toMcUser logs the SeatView line and returns the new McUser, with the country passed in by the caller. Returning the element itself, rather than a boolean or an index, lets the callers that remove pass that object to remove(Object), which is what the loops already did. That keeps removal semantics the same even if McUser equality is field-based. Because the removal now happens after the scan has finished, the break-and-remove pattern and the comments about it are no longer needed, and I update those comments.

An index-based helper is the other option the code invites. It would change remove(Object) to remove(int), which is a separate decision I am not making here. Folding the removal into the helper would also hide the difference between removeSelfFromMic, which only removes, and updateWaitingList, which also needs to know whether the user existed so it can skip a duplicate join.

In updateWaitingList the found flag becomes a local existing. Removal happens only when removed is true and existing is non-null. The join branch adds toMcUser(e, "") only when existing is null. The NO_LINK handling for the current user and the NikoMcUserWaitingListChangedEvent post that follows are not touched, so the event is still posted for every join or leave notice. In updateMicList, type 1 adds toMcUser(e, e.sCountry) only when findUser returns null, and type 2 removes the returned entry when there is one. The switch for types 3 and 4, the reason check and the listener call come after these branches and are unchanged. isInWaitingList contains the same kind of loop but is a plain read; I leave it alone so this change stays limited to the paths that mutate the lists, plus isInMic.

Edge cases. An empty list makes findUser return null, which gives false in isInMic, no removal and an add on join, as before. Duplicate uids in a list resolve to the first entry, as the breaks did before. In removeSelfFromMic, UserManager.getUdbUserId() is now called once even when the list is empty, where before it was not called for an empty list. It is probably a plain primitive getter, so this should not matter. The log line is still written only when an entry is actually built, and it is written before construction, as it is now.

Here are two examples, and they give the same results before and after the change. With the mic list [uid 5], a type 1 notice for uid 7 with sCountry "ID" appends uid 7 with country "ID", and the list becomes [5, 7]. A second identical notice finds 7 and adds nothing. With the waiting queue [uid 9], a type 3 notice for uid 9 adds nothing and still posts the event. A type 3 notice for uid 4 appends uid 4 with country "". A type 4 notice for uid 9 removes it, and the queue becomes [4].

A test should pin down these cases. Repeated joins must not create duplicates in either list. A leave for an absent uid must change nothing. Mic-list entries must carry sCountry while queue entries carry an empty country. A type 2 notice must remove exactly one entry when the uid appears twice. isInMic must agree with the list contents after each of these steps.

@@ -105,12 +105,7 @@
     public boolean isInMic(long lUid) {
         // Linear scan by uid; with no room data or no list the user counts as off the mic.
         if (roomMicInfo == null || roomMicInfo.getVUserList() == null) return false;
-        for (McUser mcUser : roomMicInfo.getVUserList()) {
-            if (mcUser.lUid == lUid) {
-                return true;
-            }
-        }
-        return false;
+        return findUser(roomMicInfo.getVUserList(), lUid) != null;
     }
 
     public void enterRoom(long roomId) {
@@ -334,15 +329,34 @@
     private void removeSelfFromMic() {
         if (roomMicInfo == null || roomMicInfo.vUserList == null) return;
         ArrayList<McUser> users = roomMicInfo.vUserList;
-        // Only the first entry for the current user is removed; the break ends the for-each right
-        // after removal, which could otherwise throw ConcurrentModificationException on the next
-        // step.
+        // Only the first entry for the current user is removed.
+        McUser self = findUser(users, UserManager.getUdbUserId());
+        if (self != null) {
+            users.remove(self);
+        }
+    }
+
+    /**
+     * Returns the first entry whose lUid equals uid, or null when there is none.
+     */
+    private static McUser findUser(Iterable<McUser> users, long uid) {
         for (McUser user : users) {
-            if (user.lUid == UserManager.getUdbUserId()) {
-                users.remove(user);
-                break;
-            }
-        }
+            if (user.lUid == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a seat entry from a mic notice; the mic list passes sCountry, the waiting queue an
+     * empty country.
+     */
+    private static McUser toMcUser(NoticeRoomMcEvent e, String country) {
+        LogUtils.tag("SeatView").d("name:"+e.getSName()+", vipLevel:"+ e.getIVipLev());
+        return new McUser(e.lUid, e.sName, e.sImageUrl, e.iIndex,
+                (int) e.sStreamKey, e.iSex, 0, country, e.iLevel,
+                e.sJson, e.vPrivilegeList, 0, 0, 0L, 0, 0, 0,e.getIVipLev(), e.getSFaceFrame(),e.isPKForbidden);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,15 +381,9 @@
      * removed true handles type 4 (leave the queue), false handles type 3 (join the queue).
      */
     private void updateWaitingList(NoticeRoomMcEvent e, boolean removed) {
-        boolean found = false;
-        for (McUser user : waitingUsers) {
-            if (user.lUid == e.lUid) {
-                found = true;
-                if (removed) {
-                    waitingUsers.remove(user);
-                }
-                break;
-            }
+        McUser existing = findUser(waitingUsers, e.lUid);
+        if (removed && existing != null) {
+            waitingUsers.remove(existing);
         }
 
         if (removed) {
@@ -388,13 +396,10 @@
 
         if (!removed) {
             // A join for a uid already queued is ignored, so duplicate notices add no entries.
-            if (!found) {
-				LogUtils.tag("SeatView").d("name:"+e.getSName()+", vipLevel:"+ e.getIVipLev());
+            if (existing == null) {
                 // Built from the notice fields with an empty country, unlike the mic-list entry in
                 // updateMicList, which takes sCountry.
-                waitingUsers.add(new McUser(e.lUid, e.sName, e.sImageUrl, e.iIndex,
-                        (int) e.sStreamKey, e.iSex, 0, "", e.iLevel,
-                        e.sJson, e.vPrivilegeList, 0, 0, 0L, 0, 0, 0,e.getIVipLev(), e.getSFaceFrame(),e.isPKForbidden));
+                waitingUsers.add(toMcUser(e, ""));
             }
         }
         // Posted for every join or leave notice, even when nothing changed.
@@ -405,28 +410,13 @@
         // Types 1 and 2 change the mic list and 3 and 4 the waiting queue; other types change
         // neither but still reach the reason check and the listener.
         if (e.type == 1) {              // 上麦
-            boolean found = false;
-            for (McUser u : roomMicInfo.getVUserList()) {
-                if (u.lUid == e.lUid) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                										LogUtils.tag("SeatView").d("name:"+e.getSName()+", vipLevel:"+ e.getIVipLev());
-                McUser user = new McUser(e.lUid, e.sName, e.sImageUrl, e.iIndex,
-                        (int) e.sStreamKey, e.iSex, 0, e.sCountry, e.iLevel,
-                        e.sJson, e.vPrivilegeList, 0, 0, 0L, 0, 0, 0,e.getIVipLev(), e.getSFaceFrame(),e.isPKForbidden);
-                roomMicInfo.getVUserList().add(user);
+            if (findUser(roomMicInfo.getVUserList(), e.lUid) == null) {
+                roomMicInfo.getVUserList().add(toMcUser(e, e.sCountry));
             }
         } else if (e.type == 2) {       // 下麦
-            for (McUser u : roomMicInfo.getVUserList()) {
-                if (u.lUid == e.lUid) {
-                    // The break right after removal stops the for-each from going on over the
-                    // changed list.
-                    roomMicInfo.getVUserList().remove(u);
-                    break;
-                }
+            McUser u = findUser(roomMicInfo.getVUserList(), e.lUid);
+            if (u != null) {
+                roomMicInfo.getVUserList().remove(u);
             }
         }
         switch (e.type) {
